setTransferAmount in GetKZSdkTransferGameToGameApi turns every amount into a BigDecimal by formatting the Double as text and parsing that text again. Nearly all transfer amounts are whole numbers or have one or two decimals, so this detour buys nothing for them, yet each call pays for it in time and short-lived objects on the caller's thread. Make the conversion cheap for such everyday amounts. The resulting BigDecimal must stay identical for every input, including its scale, so that the request carries the same amount as today. Clearing with null and the failure on non-finite values must also stay as they are.

setTransferAmount receives a nullable Double and, when it is not null, stores BigDecimal.valueOf(transferAmount.toDouble()). That library method is defined through the canonical string of the Double: it calls Double.toString and then parses the result as a BigDecimal. The existing comment relies on this, because it is what makes 0.1 come out as 0.1 and not as a long binary expansion. The price is a shortest-digits search, a temporary string and a character-by-character parse for each amount.

The gain has to be kept in proportion. One conversion is small next to the network request that follows, so I don't expect a visible change in how long a transfer takes. It is still the only real computation in this setter, and every transfer with an amount goes through it. MainPresenter and GameListPresenter both create this class for their transfers, probably on the main thread, so less work and less garbage there is worth having as long as the result does not change at all.

Money amounts have a simple shape: an integer number of hundredths. If I can recover that integer, BigDecimal.valueOf(long, int) builds the value directly, without any text. I multiply the amount by 100.0, round to a Long, divide by 100.0 and compare with the input. Rounding is needed because the product can be slightly off: 0.29 * 100.0 lands just below 29. The comparison is the proof. If 29 / 100.0 gives back the same Double, then 0.29 is a decimal that stands for this Double, and with so few digits no shorter decimal can stand for it too.

Equal value is not enough, because a BigDecimal also carries a scale, and the scale decides whether toString writes 100, 100.0 or 100.00. How the request API writes the amount out still has to be checked, so I treat the scale as part of the result. The text of a Double always has at least one decimal and no further trailing zeros. Hundredths divisible by ten therefore have to become tenths with scale 1, and all others keep scale 2.

Two inputs show this. For 100.0 the present code parses "100.0" and gets unscaled value 1000 with scale 1. The new path gets 10000 hundredths, sees that they divide by ten, and builds 1000 with scale 1. For 12.34 the present code parses "12.34" into 1234 with scale 2, and the new path builds 1234 with scale 2 directly. In both cases equals, which compares scale as well, holds between the old and the new result.

The fast path needs an upper bound. From 10^7 on, Double.toString switches to scientific notation, so 10000000.0 is parsed from "1.0E7" and ends up as unscaled value 10 with scale -6. Building it from hundredths would give scale 1, which is numerically equal but prints differently. I therefore only take the shortcut strictly between minus and plus 1.0E7 and leave everything else to BigDecimal.valueOf. Far below that bound the products also stay well inside the range of a Long.

Anything that fails a check falls through to the old call. 0.125 rounds to 13 hundredths, 13 / 100.0 is not 0.125, and so the library does the conversion. NaN fails both range comparisons and the infinities fail one of them, so they still reach BigDecimal.valueOf and still throw NumberFormatException from the setter. Negative zero passes the comparison, and both paths give 0.0 with scale 1. The null branch is untouched, so null still clears an earlier amount.

I considered keeping the Double in the field and converting only when the request is built. That would avoid work for amounts that are overwritten before sending, but it would move the NumberFormatException from the setter to a later point, and the usual single call would cost just as much. I also rejected a shortcut for whole numbers only, because amounts with cents are just as ordinary and the same check covers them. The setter keeps its signature, so no caller has to change.

A test should compare the stored or sent amount with BigDecimal.valueOf of the same Double, using equals and not compareTo, so that a wrong scale fails. Useful inputs are 0.0, -0.0, 0.01, 0.29, 12.5, 12.34, -12.34, 100.0, 0.125, 9999999.99 and 10000000.0. A loop over all hundredths in a moderate range would make the check stronger at little cost. NaN and the infinities should be shown to throw as before.

@@ -3,6 +3,10 @@
  * SimpleApiResult. Callers chain the setters and then call execute, which hands off to baseExecute
  * in BaseKzSdkRx. doRequest builds the request through getApi at that point, so only values set
  * beforehand are sent.
+ *
+ * The transfer amount is converted from Double to BigDecimal once, in its setter. Everyday amounts
+ * with at most two decimals are converted without a detour through text; the result is the same
+ * BigDecimal, scale included, that BigDecimal.valueOf gives.
  */
 package com.obraro.asynchttpclient.kzsdk
 
@@ -19,6 +23,7 @@
 
     private var fromGpAccountId: String? = null
     private var toGpAccountId: String? = null
+    // Has the digits and the scale of the Double's decimal text, e.g. 100.0 and not 100 or 100.00.
     private var transferAmount: BigDecimal? = null
 
     override fun getApi(): TransferGameToGameAPI {
@@ -39,6 +44,30 @@
         return api
     }
 
+    /**
+     * Returns the same value and scale as BigDecimal.valueOf(amount), but builds amounts of at most
+     * two decimals from a Long instead of formatting and parsing a String.
+     */
+    private fun toTransferAmount(amount: Double): BigDecimal {
+        if (amount > -PLAIN_TEXT_LIMIT && amount < PLAIN_TEXT_LIMIT) {
+            // Rounding absorbs the error of the multiplication (0.29 * 100.0 is just below 29). The
+            // division then proves that the hundredths stand for exactly this Double.
+            val hundredths = Math.round(amount * 100.0)
+            if (hundredths / 100.0 == amount) {
+                // The text of a Double has at least one decimal and no other trailing zeros, so
+                // 12.5 needs scale 1 and 12.34 needs scale 2.
+                return if (hundredths % 10L == 0L) {
+                    BigDecimal.valueOf(hundredths / 10L, 1)
+                } else {
+                    BigDecimal.valueOf(hundredths, 2)
+                }
+            }
+        }
+
+        // More decimals, large amounts, and NaN or infinity, which throw NumberFormatException.
+        return BigDecimal.valueOf(amount)
+    }
+
     override fun execute(): Observable<SimpleApiResult> {
         return super.baseExecute()
     }
@@ -49,6 +78,10 @@
 
     companion object {
         const val MAIN_WALLET = "10000"
+
+        // From this magnitude on, Double.toString uses scientific notation, which gives the
+        // BigDecimal parsed from it a different scale.
+        private const val PLAIN_TEXT_LIMIT = 1.0E7
     }
 
     fun setFromGpAccountId(fromGpAccountId: String?): GetKZSdkTransferGameToGameApi {
@@ -67,10 +100,9 @@
     fun setTransferAmount(transferAmount: Double?): GetKZSdkTransferGameToGameApi {
         val amount: BigDecimal?
         if (transferAmount != null) {
-            // BigDecimal.valueOf goes through the Double's shortest decimal form, so 0.1 becomes
-            // 0.1 rather than a long binary expansion; a null argument clears an amount set
-            // earlier.
-            amount = BigDecimal.valueOf(transferAmount.toDouble())
+            // toTransferAmount keeps the Double's shortest decimal form, so 0.1 becomes 0.1 rather
+            // than a long binary expansion; a null argument clears an amount set earlier.
+            amount = toTransferAmount(transferAmount)
         } else {
             amount = null
         }
